Several dialogs need text that the wrapper cannot take directly. A title or message built from a string resource with arguments has to be formatted by the caller first. A list of items kept as an array resource has to be loaded by the caller, who reaches through the wrapper's public context into its resources. Both are awkward and easy to get slightly wrong. The dialog wrapper should accept a string resource plus format arguments for the title and the message, and an array resource id for plain and single-choice item lists. Every existing call must keep behaving exactly as it does today.

The wrapper is a thin chain of setters. Each one forwards to the single `DialogHelper.Builder` it holds and returns `this`. According to the header comment, the inner builder turns resource ids into text as soon as they are set. That works for a plain string resource, such as `setTitle(int resId)` or `setMessage(int resId)`. It does not cover two common cases. The first is a string resource that carries placeholders to be filled in. The second is an item list stored as an array resource, because `setItems` and `setSingleChoiceItems` accept only a `CharSequence[]`.

The program already works around both gaps. The widget update menu passes `widgetMenu.context.getResources().getTextArray(R.array.pref_widget_updates)` into `setSingleChoiceItems`, so it reaches through the public `context` field of the wrapper. The issue report screen builds its message with `Format.format` and passes a finished string. Neither pattern is wrong, but each call site resolves resources itself, and the wrapper exists to spare callers that kind of plumbing.

I want four new entry points: `setTitle(int resId, Object... formatArgs)`, `setMessage(int resId, Object... formatArgs)`, `setItems(int arrayResId, listener)` and `setSingleChoiceItems(int arrayResId, int checked, listener)`. Each one resolves the resource through the wrapper's own `context` and then calls the existing overload that takes text. That overload forwards to the inner builder as it does today. The resolution happens in two small private helpers placed right after the constructor. `formatString` calls `context.getString(resId, formatArgs)` and `textArray` calls `context.getResources().getTextArray(arrayResId)`. Both use only the standard Android `Context` and `Resources` API.

I also considered adding the same overloads to `DialogHelper.Builder` and forwarding to them. That would spread the change into another class, and I have not confirmed that class offers formatted or array-resource setters. The wrapper already owns a `Context`, and the existing `setTitle(String)`, `setMessage(String)`, `setItems(CharSequence[], ...)` and `setSingleChoiceItems(CharSequence[], ...)` are the right places to hand finished text to. So resolving in the wrapper and delegating to its own setters keeps the change in one file. It also means the inner builder sees exactly the calls it sees today.

Overload resolution is the main risk, so I checked each existing call shape. A call like `setTitle(R.string.issue_uploaded)` has one int argument. Java picks a fixed-arity method before it considers varargs, so it still binds to `setTitle(int)`, and the same holds for `setMessage(int)`. A call with a `String` still binds to the `String` overload, because a `String` cannot convert to an `int`. `setItems(new String[]{...}, listener)` and the widget menu's `setSingleChoiceItems(CharSequence[], int, listener)` pass arrays, which never match an `int` first parameter. Existing callers therefore compile to the same methods and get the same dialogs.

Inside the new methods I call `setTitle(formatString(resId, formatArgs))` and the equivalent for the message. The argument there is a `String`, so these calls reach the `String` overloads and cannot recurse into themselves. `setItems(textArray(arrayResId), listener)` passes a `CharSequence[]` and reaches the array overload in the same way. Each new method returns what the delegate returns, which is `this`, so chaining still works.

Here is a concrete case. Suppose a string resource reads "Created issue with id %1$s as user %2$s" and a caller passes "ABC-1" and "tester". Today the caller has to format the text before calling `setMessage(String)`. With the new overload, `setMessage(R.string.that_id, "ABC-1", "tester")` produces "Created issue with id ABC-1 as user tester" and hands it to `builder.setMessage`. For an array resource with three entries, `setItems(R.array.some_options, listener)` loads those three entries, in resource order, as the `CharSequence[]`. The list then behaves exactly as if the caller had loaded them first. For the widget menu, `setSingleChoiceItems(R.array.pref_widget_updates, selection, listener)` would give the same list and preselection it gets today from the longer expression.

There are some edge cases. The varargs overloads treat the resource as a format string, just as `Context.getString(int, Object...)` does. A resource with a bare `%` will therefore throw when it goes through the formatted overload, even if the caller spreads an empty array into it. A resource without placeholders can be formatted with extra arguments, and the arguments are simply ignored. Callers with plain text should keep using `setTitle(int)` and `setMessage(int)`. I mention this in the Javadoc of the new setters. An id that does not exist throws `Resources.NotFoundException` immediately at the call, not later in `show`. That matches the header comment's statement that resource ids become text as soon as they are set.

A later call to the same setter replaces the earlier value. This should still hold across overloads, because a formatted title goes through the same `builder.setTitle` call as a plain one. So `setTitle(R.string.a)` followed by `setTitle(R.string.b, x)` probably leaves the second title, assuming the inner builder stores one title. The array overloads follow the same logic as the `CharSequence[]` ones they delegate to.

The header comment says no values are checked here and that the inner builder resolves ids. That stays true for the existing setters, but the new overloads resolve resources in the wrapper. I will extend the comment so it says that formatted and array-resource overloads resolve through the context themselves, also immediately. The field comment about the wrapper holding no state of its own apart from the context remains accurate. The helpers are private, hold nothing and only read from `context`.

I am not converting the existing call sites here. Each caller can switch to the shorter forms whenever someone touches it, and nothing is forced. The public names that callers use, such as `builder`, `context`, `applyDefaults`, `setCancelable` and `show`, are untouched.

A test should pin down four things. A formatted title and a formatted message reach the inner builder as the fully substituted string. An array resource yields the same entries, in the same order, as `getTextArray`, for both plain and single-choice lists, and the checked index passes through unchanged. Calls with a single int, such as `setMessage(R.string.report_issue_onback_message)`, still resolve to the non-varargs overloads. Finally, every new method returns the same wrapper instance, so a chain ending in `show` still builds one dialog per call.

@@ -2,7 +2,8 @@
  * Each setter forwards to one DialogHelper.Builder and returns this, so calls chain before show
  * builds and displays the dialog. No values are checked here. A later call to the same setter
  * replaces the earlier value. The inner builder turns resource ids into text as soon as they are
- * set.
+ * set. The overloads that take format arguments or an array resource id resolve the text through
+ * the context themselves, also at once, and hand the finished text to the inner builder.
  */
 package flipboard.gui.dialog;
 
@@ -28,6 +29,20 @@
     }
 
     /**
+     * Formats a string resource with the given arguments, the same way Context.getString does.
+     */
+    private String formatString(int resId, Object[] formatArgs) {
+        return context.getString(resId, formatArgs);
+    }
+
+    /**
+     * Loads the entries of an array resource, in order, as display text.
+     */
+    private CharSequence[] textArray(int arrayResId) {
+        return context.getResources().getTextArray(arrayResId);
+    }
+
+    /**
      * Gives the dialog the app's usual look.
      */
     public DialogBuilder applyDefaults() {
@@ -42,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource whose placeholders, such as %1$s, are filled with
+     * formatArgs. The resource is treated as a format string, so plain text belongs in
+     * setTitle(int).
+     */
+    public DialogBuilder setTitle(int resId, Object... formatArgs) {
+        return setTitle(formatString(resId, formatArgs));
+    }
+
     public DialogBuilder setTitle(String title) {
         builder.setTitle(title);
         return this;
@@ -50,6 +74,15 @@
     public DialogBuilder setMessage(int resId) {
         builder.setMessage(resId);
         return this;
+    }
+
+    /**
+     * Sets the message from a string resource whose placeholders, such as %1$s, are filled with
+     * formatArgs. The resource is treated as a format string, so plain text belongs in
+     * setMessage(int).
+     */
+    public DialogBuilder setMessage(int resId, Object... formatArgs) {
+        return setMessage(formatString(resId, formatArgs));
     }
 
     public DialogBuilder setMessage(String message) {
@@ -77,9 +110,24 @@
         return this;
     }
 
+    /**
+     * Shows the entries of an array resource as the dialog's list, in resource order.
+     */
+    public DialogBuilder setItems(int arrayResId, DialogInterface.OnClickListener listener) {
+        return setItems(textArray(arrayResId), listener);
+    }
+
     public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checked, DialogInterface.OnClickListener listener) {
         builder.setSingleChoiceItems(items, checked, listener);
         return this;
+    }
+
+    /**
+     * Shows the entries of an array resource as a single-choice list with the entry at checked
+     * selected.
+     */
+    public DialogBuilder setSingleChoiceItems(int arrayResId, int checked, DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(textArray(arrayResId), checked, listener);
     }
 
     public DialogBuilder setView(View view) {
